Removing one product from the wishlist grid can only be shown with a full refresh: the adapter offers clearing everything and appending, but nothing that drops a single card with the usual removal animation. A partial refresh is not safe either, because each card's tap and delete handlers report the position the card had when it was last bound. After a removal, a card that has not been rebound would report a stale index and act on the wrong product. The adapter should support removing one product with an animated, partial refresh, and taps should always report the card's current position.

Today the adapter keeps a reference to the caller's list and changes it in only two ways. clearList empties it and update appends to it, and both end with notifyDataSetChanged. Callers that delete one product reach into getProductList() and remove from it directly. The adapter gives them no way to tell RecyclerView which row went away, so all they can do is redraw everything. That loses the removal animation and rebinds every visible card.

The deeper reason a partial refresh is unsafe sits in onBindViewHolder. Both click listeners are anonymous classes that capture the `position` parameter. The existing comment says so outright: a tap reports "the index the card had when it was last bound". With notifyDataSetChanged that is harmless, because every card is rebound at once. With notifyItemRemoved it breaks. RecyclerView shifts the remaining view holders without necessarily rebinding them, so their listeners keep the old index.

Take a list of A, B and C. Under the present lines the B card is bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, B moves to slot 0 but its listeners still report 1. A tap on B then opens C, and a tap on B's delete icon deletes C. So the feature needs two parts. There must be a way to remove one item with precise notifications, and the listeners must resolve the position at tap time and not at bind time.

For the listeners I read holder.getAdapterPosition() inside onClick. That gives the card's current position in the adapter and accounts for pending structural changes. It returns RecyclerView.NO_POSITION while a card is being removed or after it has been detached from the data. In that case I skip the callback, because handing -1 to onWishlistClick or onWishlistDeleteClick would lead straight to getItem(-1) and an IndexOutOfBoundsException. The listeners now need the holder, so the holder parameter becomes final. The `position` parameter stays as it is, because the parity logic for the price backgrounds still uses it.

That parity logic matters for the removal method. Even positions get price_ico or offerprice_ico, and odd positions get the yellow variants. Removing one item flips the parity of every card after it. With A, B and C, B sits at position 1 with a yellow background. After A is removed it sits at 0 and should be plain. So notifyItemRemoved alone is not enough. I also send notifyItemRangeChanged from the removed position to the end of the list, so that the shifted cards are rebound and pick up the right backgrounds. When the last item is removed there is nothing after it. I guard that case so I don't issue a range change with a zero count.

I considered two other designs. One is to notify the removal and leave the listeners alone, but that keeps the stale-index bug described above. The other is to rebind only the moved cards without fixing the listeners. That would happen to work, because the range change rebinds them, but it depends on every caller remembering to send it. Reading the adapter position at tap time is correct whatever notifications callers send, including the full refresh they use today.

The new method returns the removed product so that a caller can act on it, for example to post its sku to a removal event, without a separate getItem call. For a position outside the list it returns null and changes nothing. Throwing there, the way getItem does, would be the alternative. I prefer null because removal is usually triggered from a click whose position has just been validated against NO_POSITION. A quick double tap can still race past the end of the list, and quietly ignoring that second tap is the friendlier behaviour.

Existing callers keep working. The fragment builds the adapter with its model's product list and, for deletions, probably removes from getProductList() and then refreshes the whole list. That path is untouched, and getItemCount still follows the shared list. Because removeItem also removes from the shared list, a caller that keeps a reference to it, as the fragment does by assigning getProductList() back to its model, sees the same contents either way. The class comment at the top says every mutation ends in a full refresh. That is no longer true, so I update it. The interface comment should say that positions are current at tap time.

One example on a larger list. Take four items where only position 2 has an offer price, and call removeItem(1). The list shrinks to three, row 1 animates out, and rows 1 and 2 are rebound. The old third item, which has the offer price, now sits at index 1 and gets offerpriceyellow_ico where it used to have offerprice_ico. A tap on it reports 1, where the present code would have reported 2. Calling removeItem(4) on the same four-item list returns null, and nothing is notified.

A test should pin down several things. removeItem returns the removed product and shrinks getItemCount by one. An out-of-range index returns null and leaves the list unchanged. Removing the last element sends no range change. After a removal, a tap on a shifted card reports its new index. The parity-based backgrounds of the later cards flip after the rebind.

@@ -2,7 +2,8 @@
  * Shows wishlist products in a RecyclerView grid. Each card has an image, brand, name, a delete
  * icon and either one price or a pair of original and offer prices. The adapter holds the caller's
  * list by reference: clearList empties it and update appends to it, each followed by a full
- * refresh. Taps on a card and on its delete icon go to OnWishlistClickListener with the bound
+ * refresh, while removeItem drops a single product and animates only that card away. Taps on a
+ * card and on its delete icon go to OnWishlistClickListener with the card's current adapter
  * position.
  */
 package com.ellenia.medicinexpress.adapter;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WishlistViewHolder holder, final int position) {
+    public void onBindViewHolder(final WishlistViewHolder holder, final int position) {
         final ModelWishList.Product wishlistData = wishlistArr.get(position);
         holder.deleteImage.setVisibility(View.VISIBLE);
         // A brand of "false", in any case, is shown as empty text.
@@ -73,15 +74,20 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, so a tap gives the index the card
-                // had when it was last bound.
-                onWishlistClickListener.onWishlistClick(view, position);
+                // Reports the card's current adapter position, so a tap made after rows were
+                // removed or inserted still points at the right product. Taps on a card that is
+                // being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onWishlistClickListener.onWishlistClick(view, currentPosition);
             }
         });
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onWishlistClickListener.onWishlistDeleteClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onWishlistClickListener.onWishlistDeleteClick(currentPosition);
             }
         });
 
@@ -156,6 +162,23 @@
     }
 
     /**
+     * Removes the product at position from the shared list and animates only that card away.
+     * The cards after it are rebound too, because their price backgrounds alternate by position
+     * parity. Returns the removed product, or null without any change when position is outside
+     * the list.
+     */
+    public ModelWishList.Product removeItem(int position){
+        if (position < 0 || position >= wishlistArr.size())
+            return null;
+
+        ModelWishList.Product removed = wishlistArr.remove(position);
+        notifyItemRemoved(position);
+        if (position < wishlistArr.size())
+            notifyItemRangeChanged(position, wishlistArr.size() - position);
+        return removed;
+    }
+
+    /**
      * Looks up all card views once. The single-price and dual-price layouts are both looked up in
      * each card, and onBindViewHolder shows one of them.
      */
@@ -211,7 +234,8 @@
 
     /**
      * onWishlistClick receives the tapped card view and its position; onWishlistDeleteClick
-     * receives only the position.
+     * receives only the position. Both positions are the card's adapter position at the moment of
+     * the tap, never a stale index from an earlier bind.
      */
     public interface OnWishlistClickListener{
         void onWishlistClick(View v, int position);
